The splash tests cover the cached ad only partly. The countdown test checks the counter just twice, at 3 and at 0, so a counter that skips values would still pass. Only one adtime is ever tried. Two paths have no test at all: tapping the skip counter, and whether the countdown still starts main after the user has left through the skip counter or the ad. That last case matters because a second main screen would stack on the first. The tests should cover the whole countdown for more than one ad length, including both ways out.

The ad part of these tests uses one fixed JSON string, AD, with an adtime of "3" and a pid of "31". Both ad tests store it the same way. They put splash_first false and AD as FirstScreenADList directly through PreferenceUtil, so the same two lines appear twice. The countdown test then idles the main looper 600 ms and reads "3 跳过". It idles another 3000 ms in one step and reads "0 跳过" with no screen started. A final 1000 ms gives "MainActivity". The tap test clicks the ad image and checks that MainActivity and SuperWebViewActivity:helpview.html start in that order, with pid 31 on the second intent.

These checks leave gaps. The readings at 1600 ms and 2600 ms are never taken. A counter that stayed at 3 and then dropped to 0 would pass. Because adtime is always "3", the test also cannot tell a countdown that reads the ad's adtime from one that happens to start at 3. Nothing clicks the counter itself, although its text carries the skip label and is probably the skip button. Nothing checks what the pending countdown does after the user has already left through the ad or the skip counter. The splash finishes in that case, but a finishing activity's scheduled work still runs on the main looper unless it is removed. If it is not removed, a second MainActivity would open on top of the first.

To get more than one adtime I need the ad JSON as a function of its values. I make a small static builder that takes pid and adtime and returns the same JSON with those two fields filled in. I keep AD as a constant but build it from that builder with "31" and "3". The resulting string is then character for character what AD holds today, and any use of AD keeps working. Calling a static method from a static field initializer is fine in Java even when the method is written further down. The javadoc on AD needs a small fix, because its value now comes from the builder.

Storing ads gets one helper as well. It puts splash_first false and FirstScreenADList as the given ads joined by "&". That is the same format the server test already expects the splash to keep, so the helper writes the format the app produces itself and changes no stored format. With one ad the join gives just that ad, so the countdown and tap tests store exactly what they store today. I use String.join from the standard library. The version test, which stores no ad, keeps its own putBoolean line. I leave it alone because it has nothing to do with ads.

The heart of the change is a countdown assertion that follows every tick. After starting, it idles 600 ms. Then for every value from the given seconds down to 0 it checks that the counter reads that value followed by " 跳过" and that no screen has been started. Between values it idles 1000 ms, and after the 0 reading it does not idle again. The steps come straight from the current test. 600 ms shows the full count, and 3000 ms more, which is three seconds, reaches 0. So one second per step is what the existing numbers already imply. The helper asserts it at each step instead of only at the ends.

For the AD case the new lines check "3 跳过" at 600 ms, "2 跳过" at 1600 ms, "1 跳过" at 2600 ms and "0 跳过" at 3600 ms, with no screen each time. Then one more second gives "MainActivity". The present lines check only the 600 ms and 3600 ms readings and the final MainActivity. The end state is identical, so the existing test's expectations all remain, and it gains two readings and three no-screen checks. I rewrite that test in terms of the helpers, with its comments adjusted so they still describe the new steps.

A second countdown test stores an ad built with pid "32" and adtime "5". Under the same rule it must read "5 跳过" at 600 ms and "0 跳过" at 5600 ms, with nothing started in between. A second later it gives "MainActivity". This is what pins down that the length comes from adtime. A hard-coded three seconds would fail at the first reading. I also assert that the splash is finishing once main is up. The guide test already checks isFinishing after its route to main, and the timed route very probably ends the same way.

The skip test stores AD, idles 600 ms so the counter is showing, and clicks splash_advertisement_time. It expects "MainActivity" at once and the splash finishing. Then it idles 5000 ms, well past the 4600 ms at which the countdown would have started main, and expects no screen at all. The click only does something if the counter has a click listener. Its skip label makes that very likely, but it is the one assumption in this test that rests on code outside the test.

The tap test gets the same "only once" check. After its current assertions on order and pid, it asserts that the splash is finishing. It then idles 5000 ms and expects no further screen. The tap happens right after setup, before any idling, so the countdown is pending at that point. Five seconds covers its whole run of 600 ms plus four seconds.

I thought about a single test over several ads stored together, since the server test shows two ads being kept. But which one the splash shows next time may depend on adsort, or may be chosen at random. Asserting a pid there would rest on a rule the tests have never stated, so I leave that case out. I also keep the counter checks on the visible text only and do not assert its visibility before an ad is read, because nothing in the current tests fixes that.

A small idle helper wraps shadowOf(Looper.getMainLooper()).idleFor with milliseconds. That keeps the new tests readable and gives the countdown helper one call instead of a long line per step. The version test keeps its plain idle() call, because it needs everything pending to run, not a fixed span of time.

Nothing here changes what existing checks accept. The countdown test asserts more than before, and the tap test keeps its two assertions and adds two. The controller field and @After stay the same. Every new test starts exactly one splash and no other activity, so the single destroy in @After covers it. The screens() helper already drains recorded intents between reads, so each names() call sees only what started since the last one. That is what makes the empty-string checks after a long idle mean "nothing new".

The header comment describes how the tests work. It names screens() and names() and the string they produce. I extend it by a sentence saying that cached ads are stored as the splash keeps them, joined by "&", and that the ad tests follow the counter tick by tick and check that main starts exactly once. Otherwise a reader meets the new helpers without knowing why they exist.

Altogether the class gains a builder for ad JSON, a way to cache ads, an idle helper and a tick-by-tick countdown check. It gains two new tests, one for a five-second ad and one for the skip counter, and sharper versions of the countdown and tap tests. Each points at behaviour the splash owns: how long the ad stays, how the user gets past it, and that leaving early does not start main twice.

@@ -4,7 +4,8 @@
  * new activity does not reset a static field. @After destroys the controller held last. screens()
  * drains the started intents in order, and names() turns them into short names such as
  * "MainActivity SuperWebViewActivity:login.html". One string therefore shows both which screens
- * started and in what order.
+ * started and in what order. Cached ads are stored as the splash keeps them, joined by "&", and
+ * the ad tests follow the counter tick by tick and check that main is started exactly once.
  */
 package cn.norrador.app.splash;
 
@@ -47,11 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends StubServerTestBase {
     /**
-     * One cached ad as JSON: an adtime of 3 seconds, which the countdown test follows, and the
-     * wname and pid that the tap test expects in the opened page.
-     */
-    private static final String AD = "{\"adurl\":\"https://img.example/ad/spring.jpg\",\"adurlfull\":\"https://img.example/ad/spring-full.jpg\","
-            + "\"adtime\":\"3\",\"adsort\":\"1\",\"wname\":\"helpview\",\"pid\":\"31\",\"tit\":\"春季活动\",\"status\":\"1\",\"createtime\":\"\"}";
+     * One cached ad as JSON, built by ad(): an adtime of 3 seconds, which the countdown test
+     * follows, and the wname and pid that the tap test expects in the opened page.
+     */
+    private static final String AD = ad("31", "3");
     /**
      * The controller of the splash started last; tests that start several destroy the earlier ones
      * themselves.
@@ -75,6 +75,42 @@
     private SplashActivity start(Intent intent) {
         controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * An ad as the server's list holds it, with the given pid and adtime in seconds; wname is
+     * always helpview, so a tap opens helpview.html.
+     */
+    private static String ad(String pid, String adtime) {
+        return "{\"adurl\":\"https://img.example/ad/spring.jpg\",\"adurlfull\":\"https://img.example/ad/spring-full.jpg\","
+                + "\"adtime\":\"" + adtime + "\",\"adsort\":\"1\",\"wname\":\"helpview\",\"pid\":\"" + pid
+                + "\",\"tit\":\"春季活动\",\"status\":\"1\",\"createtime\":\"\"}";
+    }
+
+    /** Stores the ads as FirstScreenADList, joined by "&" as the splash keeps them, and skips the guide. */
+    private static void cacheAds(String... ads) {
+        PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "splash_first", false);
+        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "FirstScreenADList", String.join("&", ads));
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Follows the counter of an ad lasting the given seconds: 600 ms after the start it shows the
+     * full count, then one less each second down to 0, and no screen is started on the way.
+     */
+    private static void assertCountsDown(SplashActivity activity, int seconds) {
+        TextView skip = activity.findViewById(R.id.splash_advertisement_time);
+        idleFor(600);
+        for (int left = seconds; left >= 0; left--) {
+            assertEquals(left + " 跳过", skip.getText().toString());
+            assertEquals("", names(screens(activity)));
+            if (left > 0) {
+                idleFor(1000);
+            }
+        }
     }
 
     /** The screens started since the last call, in the order they were started (permission requests left out). */
@@ -127,25 +163,42 @@
     public void cachedAdCountsDownThenOpensMain() {
         // splash_first false skips the guide, and the stored FirstScreenADList supplies the ad to
         // show.
-        PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "splash_first", false);
-        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "FirstScreenADList", AD);
-        SplashActivity activity = start(null);
-        TextView skip = activity.findViewById(R.id.splash_advertisement_time);
-        // After 600 ms the counter shows the ad's 3 seconds; 3000 ms later it reads 0 with nothing
-        // started, and only the following second starts MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
-        assertEquals("3 跳过", skip.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
-        assertEquals("0 跳过", skip.getText().toString());
+        cacheAds(AD);
+        SplashActivity activity = start(null);
+        // After 600 ms the counter shows the ad's 3 seconds and reaches 0 three seconds later with
+        // nothing started; only the following second starts MainActivity.
+        assertCountsDown(activity, 3);
+        idleFor(1000);
+        assertEquals("MainActivity", names(screens(activity)));
+    }
+
+    @Test
+    public void adtimeSetsHowLongTheAdStays() {
+        // An adtime of 5 keeps the counter running two seconds longer than AD's 3.
+        cacheAds(ad("32", "5"));
+        SplashActivity activity = start(null);
+        assertCountsDown(activity, 5);
+        idleFor(1000);
+        assertEquals("MainActivity", names(screens(activity)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skippingTheAdOpensMainAtOnceAndOnlyOnce() {
+        cacheAds(AD);
+        SplashActivity activity = start(null);
+        idleFor(600);
+        activity.findViewById(R.id.splash_advertisement_time).performClick();
+        assertEquals("MainActivity", names(screens(activity)));
+        assertTrue(activity.isFinishing());
+        // The countdown would have ended by now; it must not start main a second time.
+        idleFor(5000);
         assertEquals("", names(screens(activity)));
-        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
-        assertEquals("MainActivity", names(screens(activity)));
     }
 
     @Test
     public void tappingTheAdOpensItsPageOverMain() {
-        PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "splash_first", false);
-        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "FirstScreenADList", AD);
+        cacheAds(AD);
         SplashActivity activity = start(null);
         // The tap starts MainActivity first and the ad's page second, so the page lies over main,
         // and the ad's pid 31 is passed on.
@@ -153,6 +206,10 @@
         List<Intent> screens = screens(activity);
         assertEquals("MainActivity SuperWebViewActivity:helpview.html", names(screens));
         assertEquals("31", screens.get(1).getStringExtra("pid"));
+        // The countdown is left behind with the tap: its end starts nothing more.
+        assertTrue(activity.isFinishing());
+        idleFor(5000);
+        assertEquals("", names(screens(activity)));
     }
 
     @Test
